When a banner request completes Vungle initialization, the container size is only half-resolved. A non-positive height from the requested AdSize falls back to the Vungle banner size. A non-positive width is passed straight into the layout params. If both size forms fail to give a usable dimension, the ad still loads into a zero or nonsensical container and the mediation callback never hears about it. The width should fall back the same way as the height. A banner whose size cannot be resolved should fail the request through the adapter's callback, like an initialization error, instead of silently loading.

Today onInitializeSuccess creates the adapter's RelativeLayout first. It then asks adSize for its pixel height and, when that is zero or negative, replaces it with the Vungle banner height times the screen density. The width gets no such treatment. The layout params are built with adSize.getWidthInPixels(context) as returned, and the existing comment even says so: the width always comes from adSize. After that the BannerAd is created, the adapter is attached as listener, the watermark is applied when it is non-empty, and load runs with the markup.

The asymmetry is the weakness. Any AdSize that reports a non-positive pixel width produces layout params with that raw value. A zero gives an invisible container. Negative values are worse, because RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A size that merely failed to resolve can therefore turn into a full-width or wrap-content container by accident. The height fallback can also fail. If bannerSize.getHeight() is zero, Math.round gives zero, and nothing checks that before load.

I want both dimensions to follow one rule. Use the adSize pixel value when it is positive. Otherwise use the Vungle banner size in dp times density. A small static helper, resolvePixels, takes the adSize pixels, the banner-size dp value and the density, so width and height cannot drift apart again. The density is now read once up front instead of only inside the height branch. Reading it unconditionally costs nothing and changes no result when adSize is positive. bannerSize.getWidth() is the counterpart of the getHeight() call the file already makes on the same BannerAdSize.

When either resolved dimension is still non-positive, the request should fail rather than load. The file already has a failure path in onInitializeError, which logs the AdError under VungleMediationAdapter.TAG and hands it to owner.callback.onFailure. I move those two lines into a private reportFailure method. The initialization error and the new size error then reach the adapter in exactly the same way, and onInitializeError keeps its current behaviour.

The size failure needs its own AdError. I considered borrowing an error code from the mediation adapter, but this file defines no codes, and I would rather not depend on constants I have not checked. So I add a public error code constant and a domain string based on this package, and I build the error with the three-argument AdError constructor. The message names the placement id and the resolved width and height, so a log line shows which request failed and why.

Ordering matters. The size check has to run before owner.adLayout is assigned and before any BannerAd exists. A failed request then leaves neither a stray container nor an ad with a listener on the adapter. This is also why I compute sizes first and create the RelativeLayout afterwards, where today the layout is created first. The success path after the check is unchanged: same constructor, listener before load, watermark guarded by TextUtils.isEmpty, load(adMarkup).

Two worked examples. First, an adSize giving 0 px width and 0 px height, with a banner size of 320 by 50 dp at density 2.0. Today the height becomes 100 but the width stays 0, so the container is 0 by 100 and the ad still loads. With the new lines, both dimensions fall back and the container is 640 by 100. Second, the same adSize with a banner size whose width and height are both 0. Today the layout gets 0 by 0 and load runs. With the new lines, resolvePixels returns 0 for both, reportFailure logs and calls onFailure with the new code and a message ending in "0x0 px.", and no layout or BannerAd is created.

Caller-visible differences are limited to those cases. The width now falls back instead of passing through. Unresolvable sizes produce an onFailure call where there used to be a silent load. On that path owner.adLayout and owner.bannerAd stay as they were before the call. When adSize gives positive values for both dimensions, the outcome is identical to today. The class header comment, which describes only the success and initialization-error paths, needs a sentence about the new failure. The old inline comment about the width always coming from adSize becomes false and is replaced.

A test should pin down several things. Positive adSize pixels are used as given. Each dimension falls back on its own, for example a positive width with a zero height. Density rounding follows Math.round, so 50 dp at 1.5 gives 75. When either dimension is zero after fallback, onFailure receives the new code and domain, and no BannerAd is created. onInitializeError should still log and forward the given AdError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes a Vungle banner request for VungleBannerAdapter once the Vungle SDK initializer
  * reports back. The constructor captures the request's context, placement id, both size forms, ad
- * markup and watermark. On success, it builds the adapter's RelativeLayout container and BannerAd,
- * makes the adapter the ad listener and starts loading. On error, it logs the AdError and reports
- * it through the adapter's callback.
+ * markup and watermark. On success, it resolves the container size, builds the adapter's
+ * RelativeLayout container and BannerAd, makes the adapter the ad listener and starts loading. If
+ * no usable size can be resolved, or initialization fails, it logs an AdError and reports it
+ * through the adapter's callback.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,10 @@
 
 public final class VungleBannerListener implements VungleInitializer.VungleInitializationListener {
 
+    /** Error code reported when neither size form yields a usable banner dimension. */
+    public static final int ERROR_INVALID_BANNER_SIZE = 1;
+    public static final String ERROR_DOMAIN = "com.ixvonix.lib";
+
     public final Context context;
     public final String placementId;
     public final AdSize adSize;
@@ -31,23 +36,30 @@
 
     @Override
     public final void onInitializeError(AdError adError) {
-        Log.w(VungleMediationAdapter.TAG, adError.toString());
-        this.owner.callback.onFailure(adError);
+        reportFailure(adError);
     }
 
     @Override
     public final void onInitializeSuccess() {
         VungleBannerAdapter owner = this.owner;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each non-positive pixel dimension from adSize falls back to the Vungle banner size's
+        // dimension times screen density; a height of 50 at density 2.0 gives 100 px.
+        int widthInPixels =
+                resolvePixels(adSize.getWidthInPixels(context), bannerSize.getWidth(), density);
+        int heightInPixels =
+                resolvePixels(adSize.getHeightInPixels(context), bannerSize.getHeight(), density);
+        // If neither size form gives a usable dimension, the request fails before any container
+        // or ad is created, instead of loading into a zero-sized container.
+        if (widthInPixels <= 0 || heightInPixels <= 0) {
+            String message = "Unable to resolve a banner size for placement " + placementId
+                    + ": " + widthInPixels + "x" + heightInPixels + " px.";
+            reportFailure(new AdError(ERROR_INVALID_BANNER_SIZE, message, ERROR_DOMAIN));
+            return;
+        }
         owner.adLayout = new RelativeLayout(context);
-        int heightInPixels = adSize.getHeightInPixels(context);
-        // A non-positive pixel height falls back to the Vungle banner size's height times screen
-        // density; a height of 50 at density 2.0 gives 100 px. The width always comes from adSize.
-        if (heightInPixels <= 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            heightInPixels = Math.round(bannerSize.getHeight() * density);
-        }
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+                new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         owner.adLayout.setLayoutParams(params);
         owner.bannerAd = new BannerAd(context, placementId, bannerSize);
         // The adapter is attached as listener before load, so load results reach it.
@@ -57,6 +69,18 @@
             owner.bannerAd.getAdConfig().setWatermark(watermark);
         }
         owner.bannerAd.load(adMarkup);
+    }
+
+    private static int resolvePixels(int adSizePixels, int bannerSizeDp, float density) {
+        if (adSizePixels > 0) {
+            return adSizePixels;
+        }
+        return Math.round(bannerSizeDp * density);
+    }
+
+    private void reportFailure(AdError adError) {
+        Log.w(VungleMediationAdapter.TAG, adError.toString());
+        this.owner.callback.onFailure(adError);
     }
 
     public VungleBannerListener(
